In the attendance list, a screen reader announces each explain label as a bare row number such as "3" instead of its words. The numeric row position is stored in the label's content description, and accessibility services prefer that over the visible text. A blind user cannot tell what the control does or which clock-in it belongs to. The tappable label should be spoken with its entry's time, title and label text, and the finished, non-tappable one with its own text. Looks, taps and submitting an explanation must behave exactly as they do today.

The explain label on each entry line has two jobs that collide. While getView builds the line, it calls tvExplain.setContentDescription(String.valueOf(position)), and the comment beside the call says that this records which list item the label belongs to. The content description is not private storage, though. It is the text a view offers to accessibility services, and a service such as TalkBack speaks it in preference to the visible text.

So the cause is one value serving two readers. The adapter wants a small integer it can get back from the view after a tap, and a screen reader wants words. Sighted users never notice, because the description is not drawn. Anyone who relies on speech hears a digit that means nothing, and the digit even starts from zero, since position does.

The obvious answer is to stop using the description and put the row index in a view tag. I decide against that here. I know that the tap handler calls showExplainPopup with the entry id, the view and an index, and it probably gets that index by parsing the view's description. If so, replacing the description with words breaks every tap, and moving the index to a tag means changing the handler together with the adapter. The stored value therefore stays as it is, and what I change is only what accessibility services are told.

The platform has a hook for exactly this. View.AccessibilityDelegate lets me run after the view has filled in its AccessibilityNodeInfo or AccessibilityEvent and then overwrite single fields. ExplainSpeechDelegate calls super first, so class name, clickability, bounds and everything else are reported as before, and then it sets only the content description. getContentDescription() on the label still returns the position string, because the delegate never writes to the view itself.

Both callbacks matter. A service usually inspects the node, but the event that announces focus or a click carries its own copy of the description, taken from the same view property. If I corrected only the node, a service that reads the event would still say the number. Sending both through one getSpokenText method keeps the two answers identical.

Next is what to say. The label's own text is enough to replace the digit, but a tappable label is a separate focus stop, and a row can hold several entries. Hearing the same word several times in a row does not tell the user which entry is about to be explained. For a clickable label I therefore speak the time, the title and the label text, joined with commas so that the speech pauses between them. The time and title come from the two text views on the same line, so the spoken words match what is drawn.

The finished label differs. bindExplainStatus makes it non-clickable, so a screen reader will probably fold it into the announcement for the whole row, where the time and title views already speak for themselves. Repeating them there would say everything twice. When host.isClickable() is false, getSpokenText returns just the label's text. A hidden label is not offered to the user, so it needs no case of its own.

Take an entry in the row at position 3 with time "08:55" and title "Clock in", and suppose the tappable label reads "Explain". Today the description is "3", and "3" is what gets spoken. With the delegate, the node and the event carry "08:55, Clock in, Explain", while the view's stored description is still "3". If the same entry already has remarks and its label reads "Explained", today's speech is again "3", and the new speech is "Explained".

Order inside getView needs a check. The delegate is attached before bindExplainStatus runs, so the label has neither its final text nor its final clickable state at that moment. That is safe because getSpokenText reads both from the host when a service asks, not when the delegate is created. The time and title are captured at construction, and both have been set on their views a few lines earlier. Each line gets its own delegate, so nothing carries over from one entry to another.

Empty pieces need a little care. An entry without a title would otherwise produce a stray comma, so blank parts are skipped and a separator goes in only once something has been written. With time "08:55" and no title the result is "08:55, Explain". Because the time and title are taken from getText() on the views and not from the entry's fields, a missing value arrives as empty text, and the word "null" is never spoken.

AccessibilityDelegate exists from API 14. I don't know the lowest version this app supports, so bindExplainSpeech returns early below ICE_CREAM_SANDWICH and such devices keep the current behaviour. The check is cheap and avoids a crash on a missing method. If the minimum version turns out to be 14 or higher, it can go. The comment at the top of the file and the one on bindExplainStatus also have to mention the split, because the text and clickable state chosen there now decide what is heard, and someone tidying up the odd numeric description should learn why it is there.

A test should inflate a row with one tappable and one finished entry, call createAccessibilityNodeInfo() on each label and compare the content description with the expected words. It should do the same for an AccessibilityEvent passed to onInitializeAccessibilityEvent. It should also assert that getContentDescription() still equals the row position as a string, since that is the contract the tap handling probably rests on. A case with an empty title pins the separator rule. A manual pass with TalkBack is still worthwhile, to confirm how the finished label sounds inside the row's announcement.

@@ -5,13 +5,15 @@
  * "1" get a tappable explain label. showExplainPopup builds a popup once and reuses it; each
  * showing replaces requestParams with the entry id. submitSupplyData sends those parameters
  * through RequestThread, and SupplyDataHandler receives the result and may set dialog. A tap on a
- * row opens the location screen through LocationClickListener.
+ * row opens the location screen through LocationClickListener. The explain label keeps its row
+ * position in its content description; ExplainSpeechDelegate gives screen readers words instead.
  */
 package com.wellavan.lightapp.kaoqin.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -224,6 +228,8 @@
 				showOffsiteStatus(((TextView) childView.findViewById(R.id.newtgang_id_dakalistitem_tv_status)), attendanceItems.get(k));
 				TextView tvExplain = (TextView) childView.findViewById(R.id.newtgang_id_dakalistitem_tv_explain);
 				tvExplain.setContentDescription(String.valueOf(position));// 记录所在列表项的位置
+				// The position above is for the tap handling only and must not be read aloud.
+				bindExplainSpeech(tvExplain, tvTime.getText(), tvTitle.getText());
 				bindExplainStatus(tvExplain, attendanceItems.get(k));
 
 				// Only the first child line sits flush; each later one gets 8dp of top spacing.
@@ -324,6 +330,18 @@
 	}
 
 	/**
+	 * Makes accessibility services speak words for the label and not the row position held in its
+	 * content description, which stays unchanged. Accessibility delegates exist from API 14, so
+	 * older devices keep the plain description.
+	 */
+	private void bindExplainSpeech(TextView tvExplain, CharSequence time, CharSequence title) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		tvExplain.setAccessibilityDelegate(new ExplainSpeechDelegate(time, title));
+	}
+
+	/**
 	 * The string comparison puts "1" first, so a null flag simply hides the status.
 	 */
 	public void showOffsiteStatus(TextView status, AttendanceItem item) {
@@ -339,7 +357,8 @@
 	/**
 	 * Three states, checked in order: an entry with remarks gets a grey, non-clickable done label
 	 * with background and padding removed. An entry with supplyData and offsite both "1" gets a
-	 * white, clickable label on the selector background. Any other entry hides the label.
+	 * white, clickable label on the selector background. Any other entry hides the label. The text
+	 * and the clickable state set here also decide what ExplainSpeechDelegate speaks.
 	 */
 	public void bindExplainStatus(TextView tvExplain, AttendanceItem item) {
 		// 先显示补传后的原因
@@ -392,4 +411,50 @@
 
 		View line; // 异常原因下方的背景线
 	}
+
+	/**
+	 * Replaces the content description reported to accessibility services for one explain label.
+	 * The label's text and clickable state are read when a service asks, so the delegate may be
+	 * attached before bindExplainStatus has run.
+	 */
+	static class ExplainSpeechDelegate extends View.AccessibilityDelegate {
+		private final CharSequence time;
+		private final CharSequence title;
+
+		ExplainSpeechDelegate(CharSequence time, CharSequence title) {
+			this.time = time;
+			this.title = title;
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setContentDescription(getSpokenText(host));
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setContentDescription(getSpokenText(host));
+		}
+
+		private CharSequence getSpokenText(View host) {
+			CharSequence label = ((TextView) host).getText();
+			// A label that cannot be tapped is read as part of its row, next to the time and
+			// title, so repeating them here would say them twice.
+			if (!host.isClickable()) {
+				return label;
+			}
+			StringBuilder spoken = new StringBuilder();
+			for (CharSequence part : new CharSequence[] { time, title, label }) {
+				if (!TextUtils.isEmpty(part)) {
+					if (spoken.length() > 0) {
+						spoken.append(", ");
+					}
+					spoken.append(part);
+				}
+			}
+			return spoken.toString();
+		}
+	}
 }
